Once a CallbackLoader is registered with an order listener, there is no way to take it back. Its owner, typically a screen that shows loading and error states, may already be gone, yet it still gets onNetworkStart, onNetworkSuccess or onNetworkFailed later. Those callbacks are posted to the handler and so run after the screen has been torn down. Callers need a way to detach one loader or all of them. Any callback that is still queued for a detached loader should then be dropped instead of delivered. Loaders that stay registered must behave exactly as they do today.

Today the listener keeps a plain ArrayList of CallbackLoader instances. addLoader appends to it, skips nulls and returns this for chaining. The three fan-out methods, loaderStart, loaderFailed and loaderSuccess, each walk that list. For every loader they post a Runnable to mHandler, and the Runnable calls the matching loader method. Nothing ever takes an entry out of the list, and nothing ever cancels a Runnable once it is posted.

Together these two facts cause the problem. A loader is usually a UI object showing progress or an error message. It has a shorter life than the data request it watches. Suppose backOrderInfo runs, loaderSuccess("") posts one Runnable per loader, and the owning screen is destroyed before the looper reaches those Runnables. Each Runnable still calls finalLoader.onNetworkSuccess(""). The header comment says the loader callbacks "run later on the handler's thread". That delay is a window in which the owner can vanish, and the owner has no way to close it. The strong reference the list holds also keeps the loader alive as long as the listener lives.

So I want two public operations. One removes a given loader. The other removes every loader at once. The removal has to reach callbacks that are already queued, not only future fan-outs. Otherwise the common case of tearing down right after a result arrives is still broken.

To cancel queued work I can either track each posted Runnable per loader or check membership when the callback runs. Tracking Runnables means a map from loader to a list of Runnables, plus cleanup after each one runs, just to support handler.removeCallbacks. A check at run time is much smaller. Each Runnable already captures finalLoader, so it can test loaders.contains(finalLoader) before calling into it. If the loader is no longer registered, the Runnable does nothing. I prefer this. It puts the rule "only registered loaders hear anything" in the one place where the call happens, and it needs no new bookkeeping.

For clearing everything I can do more. mHandler is private to this instance and, as far as these lines show, only the loader fan-out posts to it. So clearLoaders can empty the list and also call mHandler.removeCallbacksAndMessages(null). After clearing, the contains check would skip those Runnables anyway. Dropping them from the queue simply lets the captured loaders be collected sooner. It cannot swallow unrelated work, because nothing else uses this handler.

Duplicates need a decision. The field comment says addLoader does not check for duplicates, so a loader added twice is notified twice. If removeLoader used loaders.remove(loader), only the first occurrence would go. The loader would still be in the list, contains would still return true, and every queued callback would still fire. From the caller's side that removal did nothing. So removeLoader removes every occurrence with loaders.removeAll(Collections.singleton(loader)). That needs a java.util.Collections import. It keeps equals-based matching, the same rule contains uses, so the two stay consistent. I also want to say this in the field comment, next to the existing remark about duplicates.

removeLoader ignores null, as addLoader does, and returns this so it chains the same way. Removing a loader that was never added is a harmless no-op. clearLoaders returns this as well, for symmetry.

Timing changes nothing for loaders that stay registered. They are still notified in registration order. Each fan-out still posts one Runnable per registration. A loader added twice and never removed still gets two calls. onSuccess and onFailure are still called directly on the delivering thread, and the order in backOrderInfo and loadOrderFails is unchanged. The membership test decides at run time, not at post time. If a loader is removed and then added again before its queued Runnable runs, that Runnable delivers. That matches "currently registered", and I think it is the least surprising rule.

Threading is the one thing I have to leave as it is. The list is an unsynchronised ArrayList. Before this change it was read from whatever thread delivered the result. Now it is also read from the handler's thread inside each Runnable. In practice the listener is probably built on the main thread, and loaders are probably added and removed there too, so every membership check runs on the looper that also mutates the list. I will not add synchronisation here. That would be a separate change, and none of the existing mutation paths have it either.

A concrete case. A listener has loaders A and B, and loadOrderFails runs. Two Runnables are posted, one calling A.onNetworkFailed(fe) and one calling B.onNetworkFailed(fe), where fe is a FlowException with code 100 and an empty message. Before either runs, the caller calls removeLoader(A). Today removeLoader does not exist, so both A and B receive onNetworkFailed. With the change, A's Runnable sees that A is no longer in the list and returns. B still receives onNetworkFailed(fe). onFailure(fe) runs exactly as before, because it was never posted.

A second case. Loader C is added twice, backOrderInfo is called with a null list, and then removeLoader(C) is called before the looper runs. Today there is no removal and C gets onNetworkSuccess("") twice. With the change, both registrations go. Both queued Runnables find C missing and do nothing. onSuccess still receives an empty list, as the existing null-list comment describes.

A test with a Handler on a looper it controls, such as a test looper it pauses and steps, should cover these behaviours. Callbacks queued for a removed loader are skipped while the others are delivered. removeLoader drops every duplicate registration. clearLoaders silences everything already queued. A loader removed and re-added before the queue drains is still notified. With no removal at all, callback order and counts stay as they are today. The test should also check that removeLoader(null) and removing an unknown loader neither throw nor disturb the others.

The class header comment currently says outcomes go "to every registered CallbackLoader" and that loader callbacks run later. It should now also say that a loader detached in that gap hears nothing further, so that readers know about the run-time check.

@@ -2,7 +2,9 @@
  * Adapts local order-database callbacks from BaseLocalDataLinstener into two abstract hooks,
  * onSuccess and onFailure, and sends the same outcomes to every registered CallbackLoader. Loader
  * callbacks are posted to mHandler, so they run later on the handler's thread, while onSuccess and
- * onFailure are called directly on the thread that delivered the result.
+ * onFailure are called directly on the thread that delivered the result. Loaders can be detached
+ * again with removeLoader or clearLoaders; each posted callback checks, when it finally runs, that
+ * its loader is still registered, so a loader detached in that gap hears nothing further.
  */
 package dalralor.sysazo.seller.messageCenter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class  OrderLocalDataLinsterner extends BaseLocalDataLinstener {
@@ -21,7 +24,8 @@
 
     /**
      * Loaders are notified in registration order; addLoader does not check for duplicates, so a
-     * loader added twice is notified twice.
+     * loader added twice is notified twice. removeLoader drops every registration of a loader at
+     * once, so a removed loader is never notified again until it is added back.
      */
     private List<CallbackLoader> loaders = new ArrayList<>();
     /**
@@ -35,6 +39,28 @@
         if (loader!=null){
             loaders.add(loader);
         }
+        return this;
+    }
+
+    /**
+     * Detaches a loader, removing every registration of it. Callbacks already posted for it are
+     * skipped when they come to run, so an owner that is going away can call this safely.
+     * @param loader the loader to detach; null or an unknown loader is ignored
+     */
+    public OrderLocalDataLinsterner removeLoader(CallbackLoader loader){
+        if (loader!=null){
+            loaders.removeAll(Collections.singleton(loader));
+        }
+        return this;
+    }
+
+    /**
+     * Detaches every loader and discards the loader callbacks still waiting on mHandler.
+     * onSuccess and onFailure are not affected.
+     */
+    public OrderLocalDataLinsterner clearLoaders(){
+        loaders.clear();
+        mHandler.removeCallbacksAndMessages(null);
         return this;
     }
 
@@ -73,7 +99,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalLoader.onNetworkStart();
+                        if (loaders.contains(finalLoader)) {
+                            finalLoader.onNetworkStart();
+                        }
                     }
                 });
             }
@@ -86,7 +114,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalLoader.onNetworkFailed(t);
+                        if (loaders.contains(finalLoader)) {
+                            finalLoader.onNetworkFailed(t);
+                        }
                     }
                 });
             }
@@ -99,7 +129,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalLoader.onNetworkSuccess(msg);
+                        if (loaders.contains(finalLoader)) {
+                            finalLoader.onNetworkSuccess(msg);
+                        }
                     }
                 });
             }
